The community streams are tied to the moment they are built, not the moment they are subscribed. The live community reads, the post count, the latest-community stream and the delete all pick the per-user database when the method is called. If the user changes before subscription, or a stream is subscribed again afterwards, it works on the earlier user's data. The latest-community stream also keeps its old timestamp. Each subscription should use the database and time current at that point. A failure to reach the database should then arrive through the stream. The immediate lookup and paging should stay as they are.

The database behind this class belongs to one user, and UserDatabase.get() is how each method finds it. In observeCommunity, getCommunities, deleteCommunity, getLatestCommunity and getPostCount that call sits directly in the method body, so it runs while the stream is being put together. What comes back is a Flowable or Completable already attached to a DAO of whichever database was current then. The header comment states this as a rule: the database is reached when the method is called.

That rule does not fit a return type whose work starts on subscription. Between building and subscribing there can be a delay, for example when the stream is the later step of a longer chain, and a retry or a second subscriber reuses the same object later still. The delete is the case I like least: the repository calls deleteCommunity, and if that is probably chained behind a remote request, the local half is bound before the request has even started.

Take a concrete case. User A is active and observeCommunity("c1") is called; user B signs in; then the Flowable is subscribed. Under the present line the DAO was taken from A's database, so the subscriber follows c1 as A had it, or an error if that database has been closed by then. With the lookup moved to subscription, the same sequence asks UserDatabase.get() after B has signed in and follows c1 in B's database. If nobody switches, both give the same rows.

getLatestCommunity has the same fault twice over, because DateTime.now() is evaluated next to the database lookup. If the method is called at 10:00 and the result is subscribed at 10:05, the DAO receives 10:00; subscribing again at 11:00 still means 10:00. The DAO probably uses that time as the boundary for what counts as latest, so a stale value can let in communities that were already there when the subscriber arrived. Afterwards those two subscriptions pass 10:05 and 11:00. The exact comparison in the DAO query still has to be checked, but a time meant as now should be now for the subscriber.

The fix is to wrap each of these bodies in Flowable.defer or Completable.defer. Both types are already the return types here, so signatures stay put and no import is needed. I considered having callers wrap the calls themselves, but that repeats the same care in every place and the next caller would forget it. I also considered watching for user changes and switching a running stream to the new database. That is a much larger behaviour, it needs a signal these methods do not have, and a running subscription ending or failing with its own database is reasonable.

One value deliberately stays outside the deferral. The query key in getLatestCommunity is the hash of dynamicQueryStreamKeyCreator.toMap(), and it identifies the query the caller asked for, not the moment of subscription. If I computed it inside the deferred block, a key creator whose map changed in between would quietly point the stream at another query. So the hash is taken once per call, as today, and only the database and the clock move.

Some effects reach callers. If UserDatabase.get() throws, the exception currently leaves the method itself; from now on it reaches the subscriber as onError, which is where errors from these streams are handled anyway. The lookup also runs on whatever thread subscribes, so a subscribeOn downstream moves it off the calling thread. For the delete, the DAO is asked for a Completable once per subscription, so one that is never subscribed no longer touches the DAO at all.

The single lookup returns an entity immediately and has no later moment to defer to, and a PagingSource is an object handed over at once, so neither changes. The comments do have to move with the code. The header can no longer say that every method reaches the database when called, the note in getLatestCommunity that each stream keeps its creation time becomes false, and the note on the delete needs to say that the DAO is asked on subscription. The apiKey remark in getPostCount remains true.

A test should swap the database between building and subscribing, then check that each of the five streams talks to the second one and never to the first. For the latest-community stream it should fix the clock, subscribe twice at different times, and check that the DAO gets two different times but the same hash and nonce. It should also make UserDatabase.get() throw and check that calling the method succeeds while the subscriber receives the error. Ordinary emissions with no user change deserve one plain case, to show that deferral alters nothing there.

@@ -1,8 +1,10 @@
 /*
  * Wraps the community tables of the per-user database, plus the post count of a feed. Saves and
  * deletes return a Completable, the single lookup runs at once, and live reads return a Flowable
- * or PagingSource from the DAOs. Each method reaches the database through UserDatabase.get() when
- * it is called.
+ * or PagingSource from the DAOs. The single lookup and the paging source reach the database through
+ * UserDatabase.get() when the method is called. Every Completable and Flowable reaches it on each
+ * subscription instead, so a stream built under one user and subscribed under another works on the
+ * database of the user who is current at subscription.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -33,17 +35,25 @@
     }
 
     fun observeCommunity(communityId: String): Flowable<CommunityEntity> {
-        return UserDatabase.get().communityDao().getByCommunityId(communityId)
+        // Deferred so that each subscription follows the database that is current at that moment.
+        return Flowable.defer {
+            UserDatabase.get().communityDao().getByCommunityId(communityId)
+        }
     }
 
     fun getCommunities(communityIds: List<String>): Flowable<List<CommunityEntity>> {
         // Follows all the listed communities as one list in a single stream.
-        return UserDatabase.get().communityDao().observeByCommunityIds(communityIds)
+        return Flowable.defer {
+            UserDatabase.get().communityDao().observeByCommunityIds(communityIds)
+        }
     }
 
     fun deleteCommunity(communityId: String): Completable {
-        // Returns the DAO's own Completable, so when the delete runs is up to the DAO.
-        return UserDatabase.get().communityDao().deleteByCommunityId(communityId)
+        // The DAO is asked for its Completable on subscription, so a delete that waits behind other
+        // work does not hold on to the database of an earlier user.
+        return Completable.defer {
+            UserDatabase.get().communityDao().deleteByCommunityId(communityId)
+        }
     }
 
     fun getCommunityPagingSource(
@@ -69,21 +79,27 @@
         dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator,
         nonce: Int
     ): Flowable<CommunityEntity> {
-        // The current time is taken once per call and passed with the filters, hash and nonce.
-        // Each stream therefore keeps the time at which it was created, and calling the method
-        // later gives a later time.
-        return UserDatabase.get().communityDao().getLatestCommunity(
-            categoryId,
-            filter,
-            isDeleted,
-            dynamicQueryStreamKeyCreator.toMap().hashCode(),
-            nonce,
-            DateTime.now()
-        )
+        // The hash identifies the query that the caller asked for, so it is taken once per call.
+        val queryHash = dynamicQueryStreamKeyCreator.toMap().hashCode()
+        // The current time is taken on each subscription, together with the database. Subscribing
+        // late, or again, therefore gives a later time and not the one at which the stream was
+        // created.
+        return Flowable.defer {
+            UserDatabase.get().communityDao().getLatestCommunity(
+                categoryId,
+                filter,
+                isDeleted,
+                queryHash,
+                nonce,
+                DateTime.now()
+            )
+        }
     }
 
     fun getPostCount(targetId: String, feedType: AmityFeedType): Flowable<Int> {
         // The DAO takes the feed type's apiKey string, not the enum.
-        return UserDatabase.get().feedDao().getPostCount(targetId, feedType.apiKey)
+        return Flowable.defer {
+            UserDatabase.get().feedDao().getPostCount(targetId, feedType.apiKey)
+        }
     }
 }
